The segmented buttons on the translation and multiple-info screens give no feedback when touched. An inactive segment keeps its white fill and colored text while the finger is on it, so users can't tell whether the tap registered until the screen switches. While an inactive segment is held down, it should take on the active look: a fill in the section color with white text. It should return to the outline look when released. The active segment should look exactly as it does today, and callers should not need to change.

Today `applyButtonStyle` builds one layered background and sets one fixed text color. For an active segment (`isPressed` true) the inner layer is filled with the given color and the text is white. For an inactive one the fill is white and the text takes the color. Both the drawable and the text color are plain, single-state values, so nothing on the segment reacts to the view's own pressed state. The flag the callers pass means "this segment is the selected one". The translation screen, for example, passes `translateButton == activeButton`. That flag describes selection, not the moment of touch. An inactive segment therefore looks the same whether or not a finger is on it.

The platform already has the tools for this. A `StateListDrawable` picks a child drawable from the view's current drawable state. A `ColorStateList` does the same for text color. If an inactive segment gets a state list whose pressed entry is the active-look background and whose default entry is today's outline background, the view swaps between them as it is touched. No listener code is needed in the activities. The text needs a matching color list, with white for the pressed state and the section color otherwise, so that fill and text stay paired as the existing comment promises.

I could instead hand callers a touch listener that calls `applyButtonStyle` again on down and up events. That would scatter the behavior across every screen and duplicate work the view already does. Building a fresh drawable on every touch event is also wasteful. The state-list route keeps everything inside this class and leaves the public signature untouched, so all five call sites keep compiling and behave the same for the active segment.

`buildButtonBackground` already produces exactly the two looks I need. I can call it twice for the same position and color, once with `true` and once with `false`, and put both into the state list. This only works because the drawable is `mutate()`d after loading. Without that, the second recoloring would overwrite the first, since both drawables come from the same resource and would share constant state. The existing comment on `mutate()` already explains this, and it stays accurate. Each call loads and mutates its own instance, so the pressed and normal layers keep their own stroke and fill.

Order matters inside the state list. `StateListDrawable` and `ColorStateList` both take the first entry whose state set matches. An empty set matches everything, so the pressed entry must come first and the empty default last. I'll keep the two state sets as private static arrays shared by the drawable and the color list, so the two cannot drift apart. The attribute has to be written as `android.R.attr.state_pressed` in full, because the file already imports the app's own `R`.

The active segment keeps its current treatment: a single background from `buildButtonBackground(..., true)` and plain white text. Touching it changes nothing, which matches today's look. `applyButtonStyle` still sets the background first, using the same Jelly Bean check, and then the text color. Only the variable type widens from `LayerDrawable` to `Drawable`, since the background may now be a state list. Both `setBackground` and `setBackgroundDrawable` accept that type. Three new imports are needed: `ColorStateList`, `Drawable` and `StateListDrawable`. The header comment must also mention the touch feedback, because it currently describes only the two static looks.

Take a section color of 0xFF2196F3 and an inactive LEFT segment. Today the segment gets the left border resource with a 1 dp stroke in 0xFF2196F3, a white inner fill and text in 0xFF2196F3, and all three stay fixed while the finger is down. After the change, the resting state shows the same values. While pressed, the inner fill becomes 0xFF2196F3 and the text becomes white, and on release it goes back to the outline look. For an active RIGHT segment with the same color, both today and afterwards the result is a filled background in 0xFF2196F3 with white text, and no state list is involved.

Some edge cases. The pressed state only applies if the view is clickable. The activities probably attach click listeners to these segments, which makes them clickable, but that still has to be checked on each screen. An unknown position still falls through to resource id 0 and fails while loading the drawable, as before. For inactive segments the first load is now the pressed variant, but the failure is the same. Calling `applyButtonStyle` again after the selection changes replaces the state list with a new background, so stale feedback cannot leak from one segment to another.

A test should pin down the following. For an inactive segment, the background is a `StateListDrawable`. After `setState` with the pressed attribute, its current drawable has the colored fill, and with an empty state it has the white fill. The text colors give white for the pressed state and the section color for the default one. For an active segment, the background is a layered drawable with the colored fill and the text is white in every state.

@@ -2,14 +2,18 @@
  * Styles a TextView as one segment of a multi-part button by setting its background and text
  * color. The position selects a layered drawable resource and the id of its inner layer. That
  * layer's border and fill are then recolored. A pressed button gets a fill in the given color with
- * white text; an unpressed one gets a white fill with colored text.
+ * white text; an unpressed one gets a white fill with colored text, and switches to the pressed
+ * look for as long as the user's finger is down on it, so a touch gets visible feedback.
  */
 package ru.vellevan.vzr.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -17,6 +21,15 @@
 
 /** Стилизация кнопки. */
 public class ButtonStyler {
+
+    /** Набор состояний, в котором палец пользователя касается кнопки. */
+    private static final int[] PRESSED_STATE = { android.R.attr.state_pressed };
+
+    /**
+     * Пустой набор состояний, подходящий под любое состояние. Должен идти последним, так как
+     * выбирается первый подходящий вариант.
+     */
+    private static final int[] DEFAULT_STATE = {};
 
     /**
      * Применяет стиль к кнопке.
@@ -27,21 +40,45 @@
      * */
     public static void applyButtonStyle(Context context, TextView button, ButtonPosition position, int color, boolean isPressed) {
         // The background and the text color set below are paired: the fill here and the text color
-        // are swapped between pressed and unpressed.
-        LayerDrawable compositeDrawable = buildButtonBackground(context, position, color, isPressed);
+        // are swapped between pressed and unpressed. An unpressed button gets state-dependent
+        // versions of both, so it shows the pressed look while it is being touched.
+        Drawable background = isPressed
+                ? buildButtonBackground(context, position, color, true)
+                : buildTouchFeedbackBackground(context, position, color);
         // setBackground only exists from API 16 (Jelly Bean), so older devices use the older
         // setBackgroundDrawable call.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackgroundDrawable(compositeDrawable);
+            button.setBackgroundDrawable(background);
         } else {
-            button.setBackground(compositeDrawable);
+            button.setBackground(background);
         }
-        button.setTextColor(isPressed ? Color.WHITE : color);
+        if (isPressed) {
+            button.setTextColor(Color.WHITE);
+        } else {
+            button.setTextColor(buildTouchFeedbackTextColor(color));
+        }
     }
 
     //
     // HELPER METHODS
     //
+
+    private static StateListDrawable buildTouchFeedbackBackground(Context context, ButtonPosition position, int color) {
+        // Both backgrounds are loaded from the same resource, but each one is mutated on its own,
+        // so recoloring the pressed one leaves the normal one intact.
+        StateListDrawable states = new StateListDrawable();
+        states.addState(PRESSED_STATE, buildButtonBackground(context, position, color, true));
+        states.addState(DEFAULT_STATE, buildButtonBackground(context, position, color, false));
+        return states;
+    }
+
+    private static ColorStateList buildTouchFeedbackTextColor(int color) {
+        // Same state order as the background, so the text turns white exactly when the fill
+        // takes the color.
+        return new ColorStateList(
+                new int[][] { PRESSED_STATE, DEFAULT_STATE },
+                new int[] { Color.WHITE, color });
+    }
 
     private static LayerDrawable buildButtonBackground(Context context, ButtonPosition position, int color, boolean isPressed) {
         int borderDrawableId = 0;
